Once a photo, audio clip or video is attached in the compose screen, there is no way to take it off again. Tapping the preview only offers to attach something else, so a user who picked the wrong file, or who wants to send only text or a place, has to leave the screen and start over. Users should be able to remove the current attachment with a long press on the preview. The preview should return to its original look and the send button should update to match. A photo thumbnail that finishes loading later must not bring a removed or replaced photo back on screen.

The compose screen keeps its attachment in two fields, mediaUri and mediaType, with takenFromCamera recording where a photo came from. Every path that attaches something only assigns to mediaUri: the library pickers, the camera insert callback and the PHOTO_EXTRA intent extra. Nothing ever sets it back to null. The preview view has a single click listener, and it opens the attachment type dialog. Because checkSendability treats a non-null mediaUri as enough to send, an unwanted attachment keeps the send button enabled. It also travels with the message, either in the result intent as "media_uri" or into createConversation.

The gesture I want is a long press on the preview, which already stands for "the attachment". I considered a fifth entry in the attachment type dialog instead. That dialog is built once through showDialog and cached, so the entry would show even when nothing is attached, unless I also add dialog preparation logic. It would also need a new label string. A long click needs no new resources, and the listener can decline the event when mediaUri is null. Returning false in that case means it behaves exactly as today when there is no attachment.

Putting the preview back is the awkward part. The layout sets the initial image and background, and the photo, video and audio preview paths all overwrite them: they set an image and clear the background with setBackgroundDrawable(null). I don't want to guess at a drawable resource. Instead, right after setUpViews looks up the view, I store whatever image drawable and background it has, before anything can change them. A new clearAttachment method sets mediaUri to null, mediaType to 0 (the field's value when nothing has been chosen) and takenFromCamera to false. It then restores the two stored drawables and runs checkSendability so the button reflects the new state. I leave photoOrientation alone. It is only computed inside sendMessage when mediaUri is non-null, so a stale value is never used for a message without media.

There is a race as well. setPhotoPreview decodes the thumbnail on a background thread and then sets it on the UI thread with no check. If the user removes a photo, or picks a video, while a thumbnail is still decoding, the late bitmap would overwrite the restored default or the video icon. The screen would then show a photo that is not attached. The UI runnable now applies the bitmap only when the uri it was started for still equals mediaUri. Every caller of setPhotoPreview assigns mediaUri before calling it: the PHOTO_EXTRA block in onCreate, photoToPostChosenFromLibrary and photoInsertCreated. So the normal case still shows its thumbnail. The comment above the thread is updated to mention this extra condition.

Example one: the user picks a photo from the library, types nothing and has no checked place. Today mediaUri holds the content uri and mediaType is 0. checkSendability returns true, and there is no way back short of choosing another file. With the new code, a long press clears mediaUri and restores the empty preview. checkSendability then evaluates an empty trimmed text, no checked place and a null mediaUri, so it returns false and the send button is disabled. If the user now types text and sends without the conversation extras, the result intent carries "media_uri" as null and "media_type" as 0, which is what a caller got before when nothing was ever attached.

Example two: the user picks a photo and then immediately picks a video. videoChosenFromLibrary sets mediaType to 2 and shows the video icon. Today the photo's thumbnail can land afterwards and replace the icon while a video is what gets sent. With the guard, the thumbnail's uri no longer equals mediaUri, so it is dropped.

When ATTACHMENTS_DISABLED is set the preview is hidden, so the long press cannot be reached and nothing changes there. The camera flow passes mediaUri to photoToPostTakenFromCamera, which ignores its argument, so clearing the field before taking a picture is harmless. Callers that start the screen see no difference unless the user uses the new gesture.

A test should attach a photo with no text, long-press the preview, and check that mediaUri is null, that the send button is disabled and that the preview shows its original drawable. A second case should long-press with no attachment and check that the event is not consumed. A third should complete a thumbnail decode after the attachment has been replaced and check that the preview keeps the newer content.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,6 +142,13 @@
 	private QuickAction currentQuickAction;
 
 	/**
+	 * Image and background the preview had when the layout was loaded, restored when the
+	 * attachment is removed.
+	 */
+	private Drawable defaultPreviewImage;
+	private Drawable defaultPreviewBackground;
+
+	/**
 	 * Set once the first location broadcast arrives, so the nearby-place search runs at most once
 	 * per activity instance.
 	 */
@@ -377,6 +385,19 @@
         });
 
     	photoPreview = (ImageView) findViewById(R.id.photo_preview_image_view);
+    	defaultPreviewImage = photoPreview.getDrawable();
+    	defaultPreviewBackground = photoPreview.getBackground();
+    	photoPreview.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press removes the current attachment; with none attached the event is
+				// not consumed.
+				if (mediaUri == null) {
+					return false;
+				}
+				clearAttachment();
+				return true;
+			}
+    	});
     	photoPreview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showDialog(DIALOG_CHOOSE_ATTACHMENT_TYPE);
@@ -870,6 +891,18 @@
     	checkSendability();
     }
     
+    /**
+     * Drops the current attachment and puts the preview back to how the layout first showed it.
+     */
+    private void clearAttachment() {
+        mediaUri = null;
+        mediaType = 0;
+        takenFromCamera = false;
+        photoPreview.setImageDrawable(defaultPreviewImage);
+        photoPreview.setBackgroundDrawable(defaultPreviewBackground);
+        checkSendability();
+    }
+
     private void videoChosenFromLibrary(Uri uri) {
         mediaUri = uri;
         mediaType = 2;
@@ -914,7 +947,8 @@
     private void setPhotoPreview(final Uri uri) {
     	if (uri != null) {
     		// The thumbnail is decoded off the main thread and the view is updated on the UI
-    		// thread. An IOException or a null bitmap leaves the preview unchanged.
+    		// thread. An IOException or a null bitmap leaves the preview unchanged, and so does an
+    		// attachment that was removed or replaced while the thumbnail was loading.
     		new Thread() {
     			public void run() {
     				try {
@@ -923,6 +957,9 @@
     					if (thumb != null) {
     						runOnUiThread(new Runnable() {
     							public void run() {
+    								if (!uri.equals(mediaUri)) {
+    									return;
+    								}
     								photoPreview.setImageBitmap(thumb);
 									photoPreview.setBackgroundDrawable(null);
     							}
